The emulator setup for the tests is one long method that builds the headless device, the record store manager and the emulator all at once. It loads resources the same way in two places. It also marks itself finished too early: the shared store manager is recorded before it is bound to the emulator and before the emulator becomes current. If either of those steps fails, every later test silently runs on a half-built setup. The setup should be split into readable parts, load resources one way, and count as done only once every step has succeeded.

Right now `setUp` does everything in one body. It sets headless mode, builds a display, an input method and an anonymous `EmulatorContext`, and installs a `J2SEDevice` through `DeviceFactory.setDevice`. It then creates a `MemoryRecordStoreManager` straight into the static `stores` field and builds an anonymous `MicroEmulator` whose `getRecordStoreManager` returns that field. Finally it calls `stores.init(emulator)` and hands the emulator to `MIDletBridge.setMicroEmulator`. The guard at the top returns at once whenever `stores` is non-null.

The comment above the guard says `stores` is assigned only after the device is installed, so a failed setup leaves it null. That holds for the device step, but not for the steps that follow the assignment. `stores` becomes non-null before `stores.init(emulator)` and before `MIDletBridge.setMicroEmulator(emulator)` run. If either of those throws, the next call to `setUp` sees a non-null `stores` and returns. The bridge then has no current emulator, or a manager that was never bound. The class header makes the same promise, that `stores` is set only at the end. The present order breaks that promise.

The second awkwardness is duplication. Both anonymous classes carry an identical `getResourceAsStream` body that delegates to `Emu.class.getResourceAsStream(name)`. These are two copies of one decision about where test resources come from. The long method also hides the fact that there are three separate jobs: installing the device, building the emulator, and wiring the two together with the shared stores.

I want `setUp` to read as the wiring step alone. The device part moves, apart from its resource lookup, into a private `installDevice` that `setUp` calls first. Its headless comment stays true, because nothing AWT-related loads before it. The emulator becomes the return value of a private `newEmulator` that takes the record store manager as a final parameter, so `getRecordStoreManager` returns that parameter and no longer reads the field. `setUp` keeps the manager in a local, binds it with `init`, makes the emulator current, and only then writes `stores`. Both `getResourceAsStream` overrides call one private static `resource` helper. Inside the anonymous classes the name `resource` is not a member of either interface, so it resolves to the outer static method.

I considered keeping the field as the manager's only home and wrapping the tail in a try that resets `stores` to null on failure. That adds a catch-and-rethrow block and still reads the field from inside the emulator. A local that is published last is simpler, and it needs no cleanup path. I also thought about folding the context's `platformRequest` into something shared with the emulator's. The two deliberately differ: the context returns false and records nothing, while the emulator records `platformUrl`. So they stay separate.

Nothing a caller sees changes. `props`, `destroyed` and `platformUrl` keep their names, types and behaviour. Tests that set `Emu.props` entries before `Emu.setUp()` still get them through `getAppProperty`. Tests that poll `Emu.platformUrl` and assert `Emu.destroyed` still see the same assignments in the same overrides. `setUp` stays `public static synchronized` and still declares `throws Exception`. `installDevice` declares it too, since `DeviceImpl.create` ran under that clause before. `checkPermission` still answers 1, and `destroyMIDletContext` still does nothing.

On a normal first call, the order of effects is the same as before: the device is installed, the manager is created, the emulator is built, `init`, then `setMicroEmulator`. The only difference is that `stores` now receives the manager after `setMicroEmulator` instead of before the emulator exists. A second call returns at once, exactly as today, because `stores` is non-null. Every test therefore still shares one `MemoryRecordStoreManager`.

Take a failing run where `manager.init(emulator)` throws. Under the present lines the first call propagates the exception but leaves `stores` set. The second call hits the guard and returns normally, so the test proceeds with no current emulator on the bridge. Under the new lines the first call still propagates the exception, but `stores` stays null. The second call installs a fresh device, builds a fresh manager and emulator, and retries the binding. Reinstalling the device through `DeviceFactory.setDevice` simply replaces the previous one, which is probably harmless for a headless test device.

A test for this would call `setUp` twice and check that the second call leaves the same store manager in place, so the shared stores survive. If the test can force `init` to fail, it should also check that a later call rebuilds everything instead of returning early. I also update the comment above the guard so it names the real condition: `stores` is written only at the end, once the device is installed and the emulator is current. The class header's claim that `stores` is set only at the end then becomes literally true.

@@ -38,11 +38,23 @@
     private static RecordStoreManager stores;
 
     public static synchronized void setUp() throws Exception {
-        // stores is assigned only after the device is installed, so a setup that fails partway
-        // leaves it null and the next call starts over.
+        // stores is assigned only at the end, once the device is installed and the emulator is
+        // current, so a setup that fails partway leaves it null and the next call starts over.
         if (stores != null) {
             return;
         }
+        installDevice();
+        RecordStoreManager manager = new MemoryRecordStoreManager();
+        MicroEmulator emulator = newEmulator(manager);
+        // The store manager is bound to its emulator before the bridge makes that emulator the
+        // current one.
+        manager.init(emulator);
+        MIDletBridge.setMicroEmulator(emulator);
+        stores = manager;
+    }
+
+    /** Installs MicroEmulator's J2SE device with a display that opens no window. */
+    private static void installDevice() throws Exception {
         // Headless mode is set before any AWT class loads, so the J2SE display and fonts work
         // without a screen.
         System.setProperty("java.awt.headless", "true");
@@ -55,17 +67,20 @@
             public InputMethod getDeviceInputMethod() { return input; }
             public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
             public FontManager getDeviceFontManager() { return fonts; }
-            public InputStream getResourceAsStream(String name) { return Emu.class.getResourceAsStream(name); }
+            public InputStream getResourceAsStream(String name) { return resource(name); }
             public boolean platformRequest(String url) { return false; }
         };
         DeviceFactory.setDevice(DeviceImpl.create(ctx, Emu.class.getClassLoader(),
                 DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
-        stores = new MemoryRecordStoreManager();
-        MicroEmulator emulator = new MicroEmulator() {
-            public RecordStoreManager getRecordStoreManager() { return stores; }
+    }
+
+    /** Returns an emulator that keeps its record stores in manager and serves props. */
+    private static MicroEmulator newEmulator(final RecordStoreManager manager) {
+        return new MicroEmulator() {
+            public RecordStoreManager getRecordStoreManager() { return manager; }
             public Launcher getLauncher() { return null; }
             public String getAppProperty(String key) { return props.getProperty(key); }
-            public InputStream getResourceAsStream(String name) { return Emu.class.getResourceAsStream(name); }
+            public InputStream getResourceAsStream(String name) { return resource(name); }
             // Only the flag is set and no objects are torn down, so a test can still read game
             // state after the MIDlet ends itself.
             public void notifyDestroyed(MIDletContext context) { destroyed = true; }
@@ -75,9 +90,10 @@
             // handled.
             public boolean platformRequest(String url) { platformUrl = url; return false; }
         };
-        // The store manager is bound to its emulator before the bridge makes that emulator the
-        // current one.
-        stores.init(emulator);
-        MIDletBridge.setMicroEmulator(emulator);
+    }
+
+    /** Loads a resource from the test class path, for the device and the emulator alike. */
+    private static InputStream resource(String name) {
+        return Emu.class.getResourceAsStream(name);
     }
 }
